Picture size selection always takes the largest size the camera offers at the right aspect ratio, so a caller that needs only a modest photo still gets a full-resolution one. Let callers set an upper limit on pixel count, with existing calls behaving as they do today.

findPictureSize takes only a camera, a width and a height, and the two dimensions feed nothing but targetRatio. As the comment above the loop says, the largest size within tolerance wins. The requested dimensions therefore look like a size request but only choose a shape. On a sensor with many megapixels, a caller cannot ask for something smaller, even though big captures cost memory and time to decode or upload. The OCR and custom camera screens pass their view's width and height, and they probably do not always need the full sensor.

I add a four-argument findPictureSize with a maxPixels limit, and the three-argument form passes Integer.MAX_VALUE to it. An int pixel count can never exceed that value, so the present callers keep every candidate they have now. I considered deriving the limit from width and height instead, but that would silently shrink photos for every existing screen. A fixed constant would do the same and could not suit both a document scan and a casual photo. The check sits inside the existing loop, before the ratio is computed, and uses the same it.remove() and continue as the loop's other filter.

Take a 1080x1920 request, which gives a target of 0.5625, and a camera offering 4608x2592 and 1920x1080. Both match the ratio exactly, so today 4608x2592, with 11943936 pixels, is chosen. With maxPixels at 3000000 that size is dropped and 1920x1080, with 2073600 pixels, is chosen. The three-argument call still gives 4608x2592.

The limit is inclusive: a maxPixels of exactly 2073600 keeps 1920x1080. If the limit removes everything, the camera's current picture size is the fallback, and that may itself be above the limit, so the doc comment says so. A test should pin down the inclusive boundary, that fallback, and equal results from the three-argument form and a limit of Integer.MAX_VALUE. The loop comment also has to mention the limit, since tolerance is no longer the only condition.

@@ -93,6 +93,15 @@
   }
 
   public static Camera.Size findPictureSize(Camera camera, int width, int height) {
+    return findPictureSize(camera, width, height, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Picks the largest picture size that matches the requested ratio and has at most maxPixels
+   * pixels. If no supported size qualifies, the camera's current picture size is returned, which
+   * may itself be above the limit.
+   */
+  public static Camera.Size findPictureSize(Camera camera, int width, int height, int maxPixels) {
     Camera.Parameters params = camera.getParameters();
     List<Camera.Size> sizes = params.getSupportedPictureSizes();
 
@@ -123,7 +132,7 @@
     });
 
     // There is no minimum area and no exact-match shortcut here: the largest size within tolerance
-    // wins.
+    // and maxPixels wins.
     double targetRatio = (double) width / height;
     Iterator<Camera.Size> it = ss.iterator();
     while (it.hasNext()) {
@@ -131,6 +140,10 @@
 
       int realWidth = size.width;
       int realHeight = size.height;
+      if (realWidth * realHeight > maxPixels) {
+        it.remove();
+        continue;
+      }
 
       boolean isCandidatePortrait = realWidth < realHeight;
       int maybeFlippedWidth = isCandidatePortrait ? realWidth : realHeight;
